The system creates its own stock-adjustment reason, under the reserved code -1, for opening-balance average cost. Today the reason list and the web select by operation return whatever the query returns, so a screen where someone picks a reason by hand has no way to ask for the choices without that internal entry.

Screens should be able to request either of these without the reserved reason, in the same order as now, and to find out whether a reason they already hold is the reserved one. Everything that exists today must keep returning exactly what it returns.

The routine criaMotivoAjusteSaldoInicialCustoMedio looks for code -1 and, when nothing is found, builds a reason with that code as an ENTRADA that moves quantity and value. That record belongs to the system, not to the person doing an adjustment. Once stored, though, it is a reason like any other, and the only thing that tells it apart is the number -1, written as a bare literal in the lookup and again in the setter.

On the reading side, buscarLista returns the DAO list ordered by code and getDadosAsyncSelectWeb returns the DAO result for an operation. Neither does anything with the reserved code, and neither gives the caller a way to say that it wants only reasons a person may choose. A screen that cares has to know about -1 itself and filter on its own, which spreads a private convention of this class into user-interface code.

Take a base whose reasons have codes -1, 3 and 51. If the ordered query returns every row, buscarLista gives -1, 3, 51 today and still gives that afterwards. The new buscarListaSemReservado gives 3, 51. If the base holds only the reserved reason, the first gives one element and the second an empty list, which is the honest answer: there is nothing to pick by hand.

The simplest approach would be to drop the reserved reason inside the two existing methods. I reject that because it changes results for callers that may depend on the full content. A maintenance list probably wants to show every stored reason, and a screen opening a record already tied to the reserved reason needs that entry among its choices to display it. So the filtered versions are separate methods with names that say what they leave out, and each screen decides which one it wants.

Another route is to exclude the code in the queries. That would also help the combo returned by getSelectCombo, whose content goes straight from the DAO into a UnicoComboboxControler and cannot be filtered as a list of reasons here. It would mean new queries in the DAO, however, for a table that probably holds a few dozen rows. Filtering in this class is enough for the two methods that return List<MotivoAjusteEstoque>, and I leave the combos out of scope.

The rule itself needs one home. I name the code CODIGO_SALDO_INICIAL_CUSTO_MEDIO and use it in the lookup, in the setter and in the check, so the record that is created and the record that is left out cannot drift apart. The value stays -1, so data already saved still matches. That matters because SGBDManager runs the creation routine, and a different number there would insert a second reason next to the old one.

The check is a public method, isMotivoReservado, because a screen that has loaded a single reason by id has the same question as one showing a list. It answers false for null, so a failed lookup can be passed straight in. With code -1 it answers true; with 3 or 51 it answers false. It looks at nothing but the code, since the operation, movement and costing of the reserved reason are all values an ordinary reason may share.

The filtering copies into a new ArrayList instead of removing from the list it receives. I cannot assume that the DAO hands over a list that is safe to modify, and a copy avoids the question. Walking it from start to end keeps the order, so the code ordering of the full list carries over and the web select keeps whatever order its query gives. A null or empty source yields an empty list, using the Util.listNullOrEmpty check the class already relies on. The existing methods still pass a null through untouched.

One point still has to be checked: the query behind getDadosAsyncSelectWeb must fill in the code of each reason. If it loads only the columns a select displays and the code is not among them, the check would not recognise the reserved entry and the filtered result would be no different from the full one. The ordered list sorts by code and probably loads whole records, so I expect no such doubt there.

Tests should pin down that the list from codes -1, 3, 51 comes back as 3, 51 and that the source list still has three elements afterwards. They should also cover a list with only the reserved reason, an empty list, and the web select for ENTRADA, which is the operation the reserved reason carries and so the case where it can appear. A last one should run the creation routine twice on a base without the reason and confirm that exactly one record with code -1 exists and that isMotivoReservado accepts it.

@@ -5,7 +5,8 @@
  * DAO reports as incorrect a new code of at least 51, then updates the matching stock movements
  * through MovimentoEstoqueCommonRN. The other inserts the reserved code -1 reason for
  * opening-balance average cost when that reason is missing. The remaining methods feed list, grid
- * and combo screens from DAO queries.
+ * and combo screens from DAO queries. The list and the web select can also be asked for without the
+ * reserved reason, for screens where a person picks the reason by hand.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -30,6 +31,12 @@
 import unnamed.XorStringDecoderB;
 
 public class MotivoAjusteEstoqueCommonRN extends AbstractRegraNegocio<MotivoAjusteEstoque, MotivoAjusteEstoqueCommonDAO> {
+	
+	/**
+	 * Code reserved for the opening-balance average cost reason, which the system creates by
+	 * itself. Stored data depends on this value.
+	 */
+	public static final int CODIGO_SALDO_INICIAL_CUSTO_MEDIO = -1;
 	
 	public MotivoAjusteEstoqueCommonRN() {
 		super(new MotivoAjusteEstoqueCommonDAO());
@@ -96,13 +103,13 @@
 		// The list holds at most the single reason built below. gravarLista therefore runs only
 		// when code -1 was missing, and a second call finds that reason and does nothing.
 		List<MotivoAjusteEstoque> motivos = new ArrayList<>();
-		MotivoAjusteEstoque motivo = buscarPorCodigo(-1);
+		MotivoAjusteEstoque motivo = buscarPorCodigo(CODIGO_SALDO_INICIAL_CUSTO_MEDIO);
 		if (motivo == null) {
 			LogSistema.escreve(Log.INFO, XorStringDecoderB.decode(""), false, true);
 			motivo = new MotivoAjusteEstoque();
 			// The reserved reason is fixed as an inbound entry that moves quantity and value at
 			// typed cost and counts toward the average-cost base.
-			motivo.setCodigo(-1);
+			motivo.setCodigo(CODIGO_SALDO_INICIAL_CUSTO_MEDIO);
 			motivo.setDescricao(XorStringDecoderB.decode(""));
 			motivo.setOperacao(OperacaoMotivoAjusteEstoque.ENTRADA);
 			motivo.setMovimentacao(MovimentacaoMotivoAjusteEstoque.QUANTIDADE_E_VALOR);
@@ -120,6 +127,37 @@
     public List<MotivoAjusteEstoque> buscarLista() {
         // Overrides the inherited list so the results come sorted by code.
         return getDao().buscarListaOrdenadaPorCodigo();
+    }
+    
+    /**
+     * Same content and order as buscarLista, but without the reserved opening-balance reason.
+     */
+    public List<MotivoAjusteEstoque> buscarListaSemReservado() {
+        return filtrarReservado(buscarLista());
+    }
+    
+    /**
+     * Tells whether the reason is the one the system keeps for opening-balance average cost. Only
+     * the code is compared. A null reason is not reserved.
+     */
+    public boolean isMotivoReservado(MotivoAjusteEstoque motivo) {
+        return motivo != null && motivo.getCodigo() == CODIGO_SALDO_INICIAL_CUSTO_MEDIO;
+    }
+    
+    /**
+     * Copies the reasons that are not reserved, keeping their order. The list received is left as
+     * it is, and a null list gives an empty one.
+     */
+    private List<MotivoAjusteEstoque> filtrarReservado(List<MotivoAjusteEstoque> motivos) {
+        List<MotivoAjusteEstoque> selecionaveis = new ArrayList<>();
+        if (!Util.listNullOrEmpty(motivos)) {
+            for (MotivoAjusteEstoque motivo : motivos) {
+                if (!isMotivoReservado(motivo)) {
+                    selecionaveis.add(motivo);
+                }
+            }
+        }
+        return selecionaveis;
     }
     
     @Override
@@ -145,6 +183,14 @@
         return new UnicoComboboxControler(getDao().getSelectCombo(sessao, operacao));
     }
     
+    /**
+     * Same content and order as getDadosAsyncSelectWeb, but without the reserved opening-balance
+     * reason.
+     */
+    public List<MotivoAjusteEstoque> getDadosAsyncSelectWebSemReservado(Sessao sessao, OperacaoMotivoAjusteEstoque operacaoMotivoAjusteEstoque) {
+        return filtrarReservado(getDadosAsyncSelectWeb(sessao, operacaoMotivoAjusteEstoque));
+    }
+    
     public List<MotivoAjusteEstoque> getDadosAsyncSelectWeb(Sessao sessao, OperacaoMotivoAjusteEstoque operacaoMotivoAjusteEstoque) {
         return getDao().getDadosAsyncSelectWeb(sessao, operacaoMotivoAjusteEstoque);
     }
